The script engine only knows set, if-not-equal and goto within one script, so any sequence that several events need (healing the party, a shared cutscene ending, a common reward) has to be copied into every script that uses it. Scripts should be able to run another script as a subroutine, have it come back to the command after the call, and leave a script early. Calls may nest, but only to a sane depth. Op 28 and leaving state 9 must still end everything. A call to a script that /r.bin does not hold should be reported when the data is loaded.

The engine in Constants runs three ops itself. Op 9 stores a1 into vars[a0]. Op 10 jumps to command a2 of the same script when vars[a0] differs from a1. Op 11 jumps to command a0. Everything else goes to GameScreen.handleEvent. A script lives in ops[current] and args[current], and pc walks through it. When pc runs past the end, status becomes 3 and the final block of tick sends GameScreen back to state 3. There is no way to get from one script into another and come back. Every jump target is a command index inside ops[current]. The only way to switch scripts is start, which resets pc to 0 and throws the old script away. So shared sequences have to be duplicated in the data.

The missing piece is a call with a return address, and a matching return. I want both to be handled inside tick, like set, if and goto, because they only move current and pc. Handing them to handleEvent makes no sense for them.

The hard question is how to encode them without breaking existing data. Any op number other than 9, 10 and 11 is already routed to handleEvent, and I cannot rule out that GameScreen uses 12 or 13 for something. Picking a fresh number risks stealing an event op. Op 11 gives me room through its argument count. Valid data today always gives goto exactly one argument. With zero arguments the current code reads a[0] and throws ArrayIndexOutOfBoundsException. With two arguments the second is silently ignored. So op 11 with one argument stays goto. With no arguments it becomes return. With two or more arguments it becomes call: run script a1 from command a0, then continue after the call. The data very probably holds no op 11 with a spare argument, but a quick scan of /r.bin for that should still be done before relying on it.

Changing start so that a start issued during a running script nests is not something I want. start is called from Dialog and from GameScreen (for Config.unlockHint), and possibly from inside handleEvent while a script runs. Today such a start replaces the running script completely. Turning that into a silent call would change the behaviour of existing events. So start keeps its meaning and also drops any pending callers by setting depth to 0. A comment there says so.

The return stack is two small int arrays, callScripts and callPcs, sized by a private MAX_DEPTH of 8, plus a depth counter. A helper, call, pushes current and the already-advanced pc, then switches to the new script and target. Another helper, leave, pops the caller back and reports false when there is none. The end-of-script check at the top of the loop now tries leave first. Only when there is no caller does status become 3, as before. Return simply sets pc to ops[current].length, so it goes through the same path. A return in a called script goes back to the caller. In the outermost script it ends the run, exactly like running off the end. If leave restores a caller whose saved pc is already past its own end, the next iteration just leaves again, which is right.

Nesting deeper than MAX_DEPTH is almost certainly a script calling itself by mistake. Silently turning the call into a goto would hide that. Growing the arrays would let a broken script eat memory. So call throws an IllegalStateException naming the limit. That is in line with how the engine already fails on a bad var index or a negative jump target.

Ending has to clear the stack. When handleEvent moves GameScreen out of state 9, tick sets status to 0 and returns. It now also resets depth, so the next start cannot inherit stale callers. The final block that fires for status 3 with frameCounter 0 resets depth too. That covers op 28 raised inside a called script: status is 3, the loop stops, and the whole chain ends rather than resuming the caller. reset clears depth along with vars and status, so loading a game or starting a new one begins clean. The save format stays as it is: save and read still write and read just vars. That matches today, where a running script is not saved either.

A sub-state inside a called script needs no special care. The loop pauses on frameCounter != 0 with current, pc and the stack untouched. The next tick goes on inside the called script, and the caller is resumed later. I also rephrase the Javadoc of tick: the run stops when the outermost script ends, while a called script that ends goes back to its caller.

A call to a script id outside ops would only fail with an ArrayIndexOutOfBoundsException when the call is reached, possibly hours into play. So loadData runs a check after closing the stream. It looks at every op 11 with two or more arguments and throws an IOException if a1 is negative or not below ops.length, or if a0 is negative. The existing catch prints the stack trace, which is how loadData already reports a broken file. strings and ops are already filled at that point, so the game still comes up with what was loaded.

The class comment at the top documents the ops, so it gains the call and return forms of op 11 and the rules for ending. It also now says that leaving state 9 ends the run, which tick already did but the comment did not mention. Nothing else that callers touch changes. vars, strings and status keep their types and meaning, and the ops field that a test reads by reflection is untouched.

Take script 0 as an op 11 with arguments 0 and 2, then an op 9 with 5 and 1, and script 2 as an op 9 with 4 and 7. Today the first command sets pc to 0 and ignores the 2. The loop never reaches the second command and never calls handleEvent, so tick spins forever. With the new lines, the first command pushes script 0 with pc 1 and switches to script 2 at command 0. vars[4] becomes 7. Script 2 runs out, and leave restores script 0 at pc 1. vars[5] becomes 1, script 0 runs out with depth 0, status becomes 3, and GameScreen goes to state 3. An op 11 with no arguments at the top level throws today. Now it ends the script the normal way.

Tests should pin down the following. A call comes back to the command after it. A return in a called script resumes the caller, and at top level it ends the run. Op 28 raised inside a call ends everything and leaves depth at 0. A sub-state inside a call resumes correctly on the next tick. A ninth nested call throws. A load with a call to a missing script prints the error, while plain goto with one argument behaves exactly as before.

@@ -16,8 +16,12 @@
  * Ops 9, 10 and 11 are run here; every other op goes to GameScreen.handleEvent(op, args):
  *   9  set    vars[a0] = a1
  *   10 if     vars[a0] != a1: go on at command a2 of the same script
- *   11 goto   go on at command a0
- * A script ends after its last command, or when a command sets status to 3 (op 28).
+ *   11 goto   with one arg: go on at command a0
+ *      call   with two args: run script a1 from command a0, then come back after this command
+ *      return with no args: leave the current script (as if it had run past its last command)
+ * A called script that runs past its last command or returns goes back to its caller; calls nest
+ * up to MAX_DEPTH deep. The outermost script ends after its last command, and every script ends
+ * at once when a command sets status to 3 (op 28) or GameScreen leaves state 9.
  * String arguments of handleEvent ops are indices into strings.
  */
 public class Constants {
@@ -32,6 +36,12 @@
 	private static short[][][] args = new short[0][][];
 	private static int current;
 	private static int pc;
+
+	// scripts waiting for a call to come back: script id and the command to go on at
+	private static final int MAX_DEPTH = 8;
+	private static int[] callScripts = new int[MAX_DEPTH];
+	private static int[] callPcs = new int[MAX_DEPTH];
+	private static int depth;
 
 	public static void loadData(String path) {
 		try {
@@ -58,8 +68,23 @@
 				}
 			}
 			din.close();
+			checkCalls();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// a call to a script that /r.bin does not hold would only fail once the call is reached
+	private static void checkCalls() throws IOException {
+		for (int i = 0; i < ops.length; i++) {
+			for (int j = 0; j < ops[i].length; j++) {
+				short[] a = args[i][j];
+				if (ops[i][j] == 11 && a.length >= 2
+						&& (a[0] < 0 || a[1] < 0 || a[1] >= ops.length)) {
+					throw new IOException("script " + i + " command " + j + " calls script "
+							+ a[1] + " at command " + a[0]);
+				}
+			}
 		}
 	}
 
@@ -67,9 +92,12 @@
 		vars = new byte[VAR_COUNT];
 		vars[7] = 1;
 		status = 0;
+		depth = 0;
 	}
 
 	public static void start(int scriptId) {
+		// a new script replaces whatever ran before, callers waiting for a call included
+		depth = 0;
 		current = scriptId;
 		pc = 0;
 		status = 1;
@@ -81,13 +109,16 @@
 
 	/**
 	 * Runs commands until one opens a sub-state (frameCounter != 0), leaves state 9, or the
-	 * script ends; at the end GameScreen goes back to the map (state 3).
+	 * outermost script ends; a called script that ends goes back to its caller. At the end
+	 * GameScreen goes back to the map (state 3).
 	 */
 	public static void tick() {
 		while (status == 1 && GameScreen.frameCounter == 0) {
 			if (pc >= ops[current].length) {
-				status = 3;
-				break;
+				if (!leave()) {
+					status = 3;
+				}
+				continue;
 			}
 			int op = ops[current][pc];
 			short[] a = args[current][pc];
@@ -102,12 +133,19 @@
 				}
 				break;
 			case 11:
-				pc = a[0];
+				if (a.length == 0) {
+					pc = ops[current].length;
+				} else if (a.length == 1) {
+					pc = a[0];
+				} else {
+					call(a[1], a[0]);
+				}
 				break;
 			default:
 				GameScreen.instance.handleEvent(op, a);
 				if (GameScreen.state != 9) {
 					status = 0;
+					depth = 0;
 					return;
 				}
 				break;
@@ -115,8 +153,32 @@
 		}
 		if (status == 3 && GameScreen.frameCounter == 0) {
 			status = 0;
+			depth = 0;
 			GameScreen.instance.changeState(3);
 		}
+	}
+
+	// runs script scriptId from command target, keeping the caller to go back to
+	private static void call(int scriptId, int target) {
+		if (depth == MAX_DEPTH) {
+			throw new IllegalStateException("script calls nested deeper than " + MAX_DEPTH);
+		}
+		callScripts[depth] = current;
+		callPcs[depth] = pc;
+		depth++;
+		current = scriptId;
+		pc = target;
+	}
+
+	// goes back to the script that called the current one; false if there is none
+	private static boolean leave() {
+		if (depth == 0) {
+			return false;
+		}
+		depth--;
+		current = callScripts[depth];
+		pc = callPcs[depth];
+		return true;
 	}
 
 	public static void save(DataOutputStream out) throws IOException {
